The number pad always shows all twelve digit faces and always paints the pressed look for whatever `selected` holds. An entry popup has no way to show that a key does nothing in the current context, for example digits that cannot be used for this value. Such a key looks and reacts exactly like a working one.

I want to be able to switch individual buttons off and back on. A switched-off button keeps its blank background but shows no face and no pressed look. Every button starts switched on after init, so existing callers see no change.

Today `draw` runs through all twelve buttons the same way. For each index it paints sequence 24 as a background at the cell given by `grid.cellAt(cellCoords[index][0], cellCoords[index][1])`. Then it paints `numberIds[index]` over that background. After the loop, if `selected` is zero or more, it paints `pressIds[selected]` at that button's cell. It then sets `selected` back to -1. Nothing in the class lets a button look inactive. The only per-button state is the fixed tables of sequence ids and cell coordinates.

The caller probably checks input by looping `i` from 0 to `buttonCount` and assigning `selected = i` when a button is hit. Whatever it picks gets the pressed look for that frame. If a popup wants some keys to do nothing, it must add the filtering on its own side. Even then the pad still draws those keys as if they worked. The state belongs with the pad, because the pad is what paints the faces.

I will keep one boolean per button in a new array, sized from `buttonCount` and filled with true inside `init`. Filling it in `init` rather than in the constructor matches how every other table here except `cellCoords` is handled. `numberIds`, `pressIds`, `columnWidths` and `rowHeights` are all built in `init` and dropped in `release`. The header comment already says a fresh pad needs `init` again. So `release` also nulls the new array.

The one ordering consequence is that `init` re-enables everything. A caller must switch buttons off after calling `init`, not before. I will state that in the header comment.

I considered two other ways to express a disabled button. One is to swap entries of `numberIds` for a blank sequence. That would need a sequence id I do not know exists in the "numbutton" sprite. It would also lose the original id, so turning the button back on would mean rebuilding the table. The other is to reuse `cellCoords`, for example by nulling rows. But `draw` indexes `cellCoords[index]` directly, and callers may read that public table. A separate flag array leaves every existing table untouched and is trivially reversible.

Access goes through two small methods: one to set a button's flag and one to query it. Both check that the array exists and that the index lies inside it. A setter call before `init` or after `release` then does nothing instead of throwing. For the same reason the query answers false in those states, since no pad is laid out at all. That is the only place I guard. The existing `draw` already assumes `init` ran, and I leave that assumption alone.

In `draw`, the background at sequence 24 is still painted for every index. Only the face paint of `numberIds[index]` goes inside a check on the flag. The pressed-look branch becomes `selected >= 0` and the button enabled. `selected` is still reset to -1 unconditionally afterwards. A press assigned to a disabled button therefore vanishes on that frame, just as an unset press would. Out-of-range `selected` values already fail on `pressIds[selected]` today. With the new check, a value of 12 or more fails one step earlier on the flag array. For valid callers that makes no difference, and I do not widen the contract.

Take `init((short) 104)`, then `setEnabled(7, false)`, then `selected = 7`, then `draw`. Today button 7, at cell (2, 4), gets sequence 24 and then face 0, and afterwards press sequence 1 at the same cell. With the new lines, button 7 gets only sequence 24. The press sequence 1 is skipped, and `selected` ends at -1 as before. Button 3 in the same frame still gets 24 then face 20. If `selected` were 3, it would also get press 21. After `setEnabled(7, true)` the next frame paints button 7 exactly as it does today.

The header comment should mention the flags: that `init` switches every button on, and that a switched-off button shows only its background and never the pressed look. `buttonCount`, `selected`, `grid`, `cellCoords`, `reset`, `getInstance`, `init` and `draw` keep their names and signatures. So the existing popup code compiles and behaves identically, because it never switches anything off.

A test should pin a few things. Right after `init`, every index from 0 to 11 reports enabled. Disabling one index leaves the others enabled. Setter calls with -1 or 12 are ignored. After `release` and a new `getInstance`, the query reports false until `init` runs again. With a recording Graphics, drawing with button 7 disabled should paint sequence 24 twelve times but face sequences only eleven times. Drawing with `selected = 7` while 7 is disabled should paint no press sequence and still leave `selected` at -1.

@@ -4,6 +4,10 @@
  * short, and fills the sequence tables. draw paints every button, then the pressed look of
  * selected, and resets selected to -1, so a press shows for one frame unless set again. release
  * drops every table and the shared instance, so a fresh NumpadView needs init again.
+ *
+ * Buttons can be switched off with setEnabled. init switches every button on, so switch buttons
+ * off after init. A switched-off button shows only its background: draw paints neither its face
+ * nor its pressed look, even when selected names it.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
      */
     private short[] numberIds;
     private short[] pressIds;
+    /** enabled[i] is false while button i is switched off; all true after init. */
+    private boolean[] enabled;
     /**
      * Per button, the pair passed to grid.cellAt: buttons 0 to 3 have first value 1 and second
      * values 1 to 4, and so on.
@@ -56,12 +62,28 @@
         this.pressIds = null;
         this.columnWidths = null;
         this.rowHeights = null;
+        this.enabled = null;
         instance = null;
     }
 
     /** Popup's name for release, once its number pad closes. */
     public final void reset() {
         release();
+    }
+
+    /**
+     * Switches button on or off. Ignored before init, after release, or for an index outside 0 to
+     * buttonCount - 1.
+     */
+    public final void setEnabled(int button, boolean on) {
+        if (this.enabled != null && button >= 0 && button < this.enabled.length) {
+            this.enabled[button] = on;
+        }
+    }
+
+    /** True if button is switched on; false before init, after release, or for a bad index. */
+    public final boolean isEnabled(int button) {
+        return this.enabled != null && button >= 0 && button < this.enabled.length && this.enabled[button];
     }
 
     public final void init(short top) {
@@ -84,6 +106,11 @@
         this.pressIds = new short[]{3, 5, 7, 21, 9, 11, 13, 1, 15, 17, 19, 23};
         this.columnWidths = new short[]{33, 33, 33};
         this.rowHeights = new short[]{25, 25, 25, 25};
+        this.enabled = new boolean[this.buttonCount];
+        for (int i = 0; i < this.buttonCount; ++i) {
+            this.enabled[i] = true;
+        }
+
         if (GameConfig2.layoutMode == 1) {
             this.grid = new GridLayout(this.originX, this.originY, (short)((this.buttonWidth + 2) * this.rows), (short)((this.buttonHeight + 2) * this.columns), this.columns, this.rows, this.columnWidths, this.rowHeights);
         } else {
@@ -100,11 +127,14 @@
             ++drawn;
             this.buttonSprites.paintSequence(g, (short)24, (byte) 0, this.grid.cellAt(this.cellCoords[index][0], this.cellCoords[index][1]).x, this.grid.cellAt(this.cellCoords[index][0], this.cellCoords[index][1]).y);
             // drawn equals index + 1, so this paints numberIds[index] over the sequence-24
-            // background.
-            this.buttonSprites.paintSequence(g, this.numberIds[drawn - 1], (byte) 0, this.grid.cellAt(this.cellCoords[index][0], this.cellCoords[index][1]).x, this.grid.cellAt(this.cellCoords[index][0], this.cellCoords[index][1]).y);
+            // background. A switched-off button keeps only the background.
+            if (this.enabled[index]) {
+                this.buttonSprites.paintSequence(g, this.numberIds[drawn - 1], (byte) 0, this.grid.cellAt(this.cellCoords[index][0], this.cellCoords[index][1]).x, this.grid.cellAt(this.cellCoords[index][0], this.cellCoords[index][1]).y);
+            }
         }
 
-        if (this.selected >= 0) {
+        // A press on a switched-off button is dropped; selected is still reset below.
+        if (this.selected >= 0 && this.enabled[this.selected]) {
             this.buttonSprites.paintSequence(g, this.pressIds[this.selected], (byte) 0, this.grid.cellAt(this.cellCoords[this.selected][0], this.cellCoords[this.selected][1]).x, this.grid.cellAt(this.cellCoords[this.selected][0], this.cellCoords[this.selected][1]).y);
         }
 
